IntentionAdapter only copes with one handleIntent followed by one loadIntentions. A second load appends the same intentions again, two overlapping loads both land, and a second intent adds another fixed entry, at the end of the list if the fetched rows are already there. The list is not told about that entry either.

Reloading should replace the fetched rows, with only the newest load counting. The fixed entry should always be the first row and follow the latest intent, disappearing when that intent has neither extra, and the list should update immediately. The usual single call of each must show the same rows as today.

The adapter keeps every row in one mutable list called intentions. handleIntent adds Intention.any() or Intention.common() to it, the success callback of loadIntentions calls addAll on it, and bindHolder reads it by position. Nothing in that list records which rows came from the intent and which came from the fetch, and that is the root of the problem.

Because the two kinds of row are mixed, neither method can replace its own earlier contribution. The success callback appends on purpose, and its comment says why: clearing the list would drop the entry that handleIntent put there. That protects the fixed entry, but it also means that every further load grows the list.

A concrete case shows it. Suppose an intent carries EXTRA_PICK_INTENTION_WITH_ANY and the service returns two intentions, A and B. After one load the list is the any entry, A, B, and getItemCount returns 3. After a second successful load with the same answer, the present code holds the any entry, A, B, A, B and returns 5. It should still return 3.

The order of the calls matters today as well. If the load finishes first with A and B, and an intent with EXTRA_PICK_INTENTION_WITH_COMMON arrives afterwards, add puts the common entry at index 2, below the fetched rows. handleIntent also sends no notification, so an attached RecyclerView is not told that the item count changed from 2 to 3. With the new code the rows become the common entry, A, B, and the view is told that row 0 was inserted.

I want to store the two parts separately: a nullable fixedIntention and a fetchedIntentions list. Each method then owns exactly one of them, and replacing one cannot disturb the other. The alternative that stays closest to the present code is to keep the single list and remember how many leading items are fixed. That needs index arithmetic in every write, and a mistake there corrupts the data. With two fields the arithmetic is only needed for reading.

Reading goes through one private function, intentionAt. If there is no fixed entry, a position is used directly as an index into fetchedIntentions. If there is one, position 0 is the fixed entry and any other position maps to position - 1. getItemCount has to follow the same rule, so it returns the size of the fetched list plus 0 or 1. With a fixed entry and no fetched rows the count is 1 and only position 0 is valid, which fits the mapping.

Replacing the fetched rows raises a question that appending hides. If two loads overlap, both results arrive on the main thread, but probably not always in the order in which they were started. An older answer could then overwrite a newer one. I therefore keep the Subscription that subscribe returns and unsubscribe it before starting the next load. Unsubscribing one that has already finished does nothing, so no further state is needed.

Ignoring a second call while the first is running would also prevent the overlap, but I prefer to let the newer call win. Someone who asks for a reload wants the current data, and the request in flight may already be out of date. The binding to ActivityEvent.DESTROY stays where it is in the chain, so the lifecycle still ends whichever load is active.

In the success callback I copy the result into a local list first and assign it to fetchedIntentions afterwards. Clearing the visible list and then filling it would leave it empty if the copy failed halfway. With the assignment last, the old rows survive until the new ones are complete. The failure callback keeps its meaning: it shows a warning and leaves the rows alone, so a failed reload still shows the last good result.

For the fetched part I keep notifyDataSetChanged, because a reload may change any of those rows and nothing here shows that Intention has an identity I could compare by. The fixed entry is different, since only row 0 is involved. There I can report precisely whether it was inserted, changed or removed. If there was no fixed entry and there still is none, no notification is sent.

Precise notifications have one cost: on a list that is already laid out, an insertion at row 0 normally keeps the scroll position, so the new row can start just above the visible area. I accept that, because jumping to the top while someone reads further down would be worse. In the usual order, where the intent is handled before the first load, there are no fetched rows above which it could hide.

I have to decide what an intent with neither extra means. Today it adds nothing, but an entry from an earlier intent stays. If the fixed entry is to follow the latest intent, an intent that asks for none has to clear it. For the first intent this gives the same result as today, since there is nothing to clear. The precedence also stays: EXTRA_PICK_INTENTION_WITH_ANY is checked before EXTRA_PICK_INTENTION_WITH_COMMON and wins if both are present.

ChooseIntentionActivity constructs the adapter with itself for all three arguments and sets it on its RecyclerView. Neither of those uses changes, because the constructor and the overridden methods keep their signatures. I assume that the activity calls handleIntent once and then loadIntentions once, which still has to be checked. In that order the rows and their sequence are the same as before. The comments that describe appending to a shared list become false, so the class header, the callback comment and the doc of handleIntent need new wording.

A test should pin down the row order through getItemCount and bindHolder. The main cases are two successful loads after one intent, an intent that arrives after a load, and a second intent that switches from the any entry to the common entry. An intent without extras should take the count from 3 to 2 in the A and B example. Two more cases deserve coverage: a failed reload must leave the earlier rows in place, and when a second load starts before the first has answered, only the second result may appear.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of intentions in a RecyclerView and acts as its own IntentionView. handleIntent may
- * add one fixed entry, and loadIntentions then fetches the rest off the main thread and appends
- * them. Both methods write the shared intentions list, which binding reads by position. A row
- * click runs the current listener. By default that listener posts the chosen intention on the
- * EventBus and finishes the hosting view.
+ * Shows a list of intentions in a RecyclerView and acts as its own IntentionView. handleIntent sets
+ * or clears one fixed entry, which is always the first row. loadIntentions fetches the rest off the
+ * main thread, and each successful load replaces the one before it. The two parts are stored apart,
+ * and binding maps a position onto them. A row click runs the current listener. By default that
+ * listener posts the chosen intention on the EventBus and finishes the hosting view.
  */
 package com.cynefen.mv_.intention.adapter
 
@@ -27,6 +27,7 @@
 import com.cynefen.rx.ResultCheckTransformer
 import com.cynefen.ui.activity.intention.ChooseIntentionActivity
 import de.greenrobot.event.EventBus
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -47,7 +48,18 @@
     }
 
     private val api: InternshipIntentionListApi = RetrofitIntentApi()
-    private val intentions: MutableList<Intention> = mutableListOf()
+    /**
+     * The entry the latest intent asked for, or null if it asked for none. Shown as row 0.
+     */
+    private var fixedIntention: Intention? = null
+    /**
+     * The result of the last successful load, shown below the fixed entry.
+     */
+    private var fetchedIntentions: List<Intention> = emptyList()
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadSubscription: Subscription? = null
     /**
      * setOnIntentionClick replaces this default. After that, clicks no longer post an event or
      * finish the view.
@@ -70,26 +82,43 @@
     }
 
     fun bindHolder(holder: IntentionViewHolder, position: Int) {
-        holder.bind(intentions[position])
+        holder.bind(intentionAt(position))
     }
 
     override fun getItemCount(): Int =
-            intentions.size
+            fixedCount() + fetchedIntentions.size
+
+    private fun fixedCount(): Int =
+            if (fixedIntention == null) 0 else 1
+
+    /**
+     * Maps an adapter position onto the fixed entry or the fetched list. Must agree with
+     * getItemCount.
+     */
+    private fun intentionAt(position: Int): Intention {
+        val fixed = fixedIntention ?: return fetchedIntentions[position]
+        return if (position == 0) fixed else fetchedIntentions[position - 1]
+    }
 
 
     override fun loadIntentions() {
+        // A newer load cancels the one in flight, so an older answer cannot overwrite its result.
+        loadSubscription?.unsubscribe()
+
         // The fetch runs on the IO scheduler and results arrive on the main thread. It is
         // unsubscribed at the activity's DESTROY event, so neither callback runs after that.
-        api.getIntentionList()
+        loadSubscription = api.getIntentionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(ResultCheckTransformer())
                 .map { it.intent }
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
-                    // Appends without clearing, so an entry added earlier by handleIntent stays
-                    // first.
-                    intentions.addAll(it)
+                    // Replaces the rows of the previous load. The copy is completed before the
+                    // swap, and the fixed entry is stored elsewhere, so it stays first.
+                    val loaded: MutableList<Intention> = mutableListOf()
+                    loaded.addAll(it)
+                    fetchedIntentions = loaded
                     notifyDataSetChanged()
                 }, {
                     // On failure the list is left as it was and only a warning is shown.
@@ -122,16 +151,33 @@
     }
 
     /**
-     * Adds at most one fixed entry. EXTRA_PICK_INTENTION_WITH_ANY is checked first and wins if both extras are
-     * present.
+     * Makes the fixed entry match the given intent, replacing the one an earlier intent asked for.
+     * An intent with neither extra leaves no fixed entry.
      */
     override fun handleIntent(intent: Intent) {
-        if (intent.hasExtra(ChooseIntentionActivity.EXTRA_PICK_INTENTION_WITH_ANY)) {
-            // Goes at the current end of the list. Called before loadIntentions, it stays ahead of
-            // the fetched items.
-            intentions.add(Intention.any())
-        } else if (intent.hasExtra(ChooseIntentionActivity.EXTRA_PICK_INTENTION_WITH_COMMON)) {
-            intentions.add(Intention.common())
+        showFixed(fixedIntentionFor(intent))
+    }
+
+    /**
+     * EXTRA_PICK_INTENTION_WITH_ANY is checked first and wins if both extras are present.
+     */
+    private fun fixedIntentionFor(intent: Intent): Intention? =
+            when {
+                intent.hasExtra(ChooseIntentionActivity.EXTRA_PICK_INTENTION_WITH_ANY) -> Intention.any()
+                intent.hasExtra(ChooseIntentionActivity.EXTRA_PICK_INTENTION_WITH_COMMON) -> Intention.common()
+                else -> null
+            }
+
+    /**
+     * Swaps the fixed entry and reports what happened to row 0. The fetched rows only shift.
+     */
+    private fun showFixed(intention: Intention?) {
+        val hadFixed = fixedIntention != null
+        fixedIntention = intention
+        when {
+            intention == null && hadFixed -> notifyItemRemoved(0)
+            intention != null && hadFixed -> notifyItemChanged(0)
+            intention != null -> notifyItemInserted(0)
         }
     }
 }
